In memberInfoRequest, the handling of the three session codes is the same block written three times, success is reported from two separate places, and the login screen route is spelled out four times. A change to the logout steps or the route can easily miss a copy. Each of these should be stated once, with callers seeing exactly the same callbacks, arguments and order as today.

The branches for NetCodeRule.CODE_no_login, CODE_login_pass_time and CODE_login_other are identical. Each one clears the activities, clears SPUtils, navigates to "/base/LoginSmsActivity" and then calls loadFailure with the result, code and message. The else branch makes the same loadFailure call without the logout steps. The loadSuccess call is also duplicated: once for checkCode0 with a code of 0, and once for CODE_sucess. So the function really has two outcomes plus one side effect, but the present layout hides that behind six branches.

I want the structure to say this directly. One condition decides success: the reply is not null, and its code is either CODE_sucess or, when checkCode0 is set, 0. Everything else is a failure, and loadFailure is called once at the end of that path. Before that call, a when with the three session codes in a single branch does the logout. Merging only the three session branches would be smaller, but it would leave both the success call and the failure call written twice. The login navigation is also needed by the guard for a missing uuid, so it goes into a private function. That function only navigates, because the guard does not clear activities or preferences today and must not start doing so.

Order matters here. The session branches navigate before they call loadFailure, so the shared loadFailure call has to come after the when. The success test has to come before the session codes, because a caller that passes checkCode0 as true gets success for 0 whatever the code table says. A null reply needs care too: today it falls to the else branch and reaches loadFailure with three nulls. The explicit null check in the success condition sends it to the failure path, where the safe calls pass the same three nulls. That check also lets data.result and data.message be read without safe calls on success.

Take a reply with code 0 and a null message, with checkCode0 true. The present lines call loadSuccess with the result and "请求成功", and the new condition leads to the same call. With checkCode0 false, that reply succeeds only if CODE_sucess is 0, both before and after. For a reply whose code is CODE_login_other, both forms clear the activities, clear SPUtils, open the login screen and then call loadFailure once with that reply's values. An unknown code still gets only the loadFailure call.

A test should pin down each session code separately, including that loadFailure fires once and after the navigation. It should also cover code 0 with checkCode0 on and off, an unknown code, and a null reply. In all of these cases endNetworkRequest should fire once, after the result callback. The ARouter, AppManager and SPUtils calls are static or singleton access, so such a test probably needs them mocked.

@@ -30,41 +30,35 @@
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        openLoginScreen()
         sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.endNetworkRequest.invoke()
         return
     }
     sendRequestAction.startNetworkRequest.invoke()
     val data = sendRequestAction.sendRequestApi.invoke() as BaseResponse<Any?>?
-    if (checkCode0 && data?.code == 0) {
+    if (data != null && (data.code == NetCodeRule.CODE_sucess || (checkCode0 && data.code == 0))) {
         // Example: with checkCode0 true, code 0 gives loadSuccess here. With checkCode0 false,
         // code 0 succeeds only if it equals NetCodeRule.CODE_sucess.
         sendRequestAction.loadSuccess.invoke(data.result, data.message ?: "请求成功")
-    }else{
+    } else {
+        // The session codes log out first; every failure is then reported the same way.
         when (data?.code) {
-            NetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(data.result, data.message ?: "请求成功")
-            NetCodeRule.CODE_no_login -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
-            }
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
-            }
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
             NetCodeRule.CODE_login_other -> {
                 AppManager.instance.clearActivity()
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.loadFailure.invoke(data.result, data.code, data.message)
+                openLoginScreen()
             }
-            else -> sendRequestAction.loadFailure.invoke(data?.result, data?.code, data?.message)
         }
+        sendRequestAction.loadFailure.invoke(data?.result, data?.code, data?.message)
     }
     // This runs after every branch but is not reached when sendRequestApi or the cast throws.
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Only navigates; clearing activities and stored data is left to the caller.
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
